The background video view sizes itself from its measure spec alone and ignores the video size stored through setVideoSize, so it can come out narrower than its parent (a landscape 1920x1080 spec gives 607x1080). Once a video size is known, the view should cover the whole parent area at the video's aspect ratio.

Today onMeasure sets proportions to spec width over spec height, keeps the spec height and divides it by proportions. The width therefore comes out as height squared over width, whatever the video looks like. mVideoWidth and mVideoHeight are only stored for the getters and never affect measuring. scaleProportionalByWidth is never called at all. For a 1920x1080 spec, proportions is about 1.7778 and the width becomes (int)(1080/1.7778) = 607. The result is a 607x1080 view that leaves most of a landscape parent empty.

The helpers already hold the right meaning: scaleProportionalByWidth takes height as width times proportions. So when both video dimensions are positive, I set proportions to mVideoHeight over mVideoWidth. I scale by width first. If that height falls short of the spec height, I scale by height instead. This is a cover, or centre-crop, fit, which is what a background video wants. With a 1920x1080 video, proportions is 0.5625. A 1920x1080 spec then gives 1920 by (int)(1920*0.5625) = 1080, which fills it exactly. A 1080x1920 spec gives 607 by width, which is too short, so the height stays 1920 and the width becomes (int)(1920/0.5625) = 3413. I could have picked a letterbox fit instead, but that leaves bars, which a background should not show.

When no video size is set, or either dimension is zero or negative, the present spec-only path runs unchanged. Its comment about zero heights still holds there. In the new path a zero spec height never divides anything, because proportions comes from the video. setVideoSize should also request a new layout so that a size set after the first layout takes effect. The class header comment says the view sizes itself from the spec alone, so it needs rewording.

A test should pin down three cases. The landscape spec should fill exactly. The portrait spec should grow to 3413x1920. A view with no video size, or one with a zero video dimension, should still measure the way it does today.

@@ -1,7 +1,7 @@
 /*
- * A VideoView that sizes itself from its measure spec alone: it keeps the spec height and derives
- * the width from the spec's aspect ratio, which gives a width of height squared over width.
- * setVideoSize stores a separate video width and height for the getters.
+ * A VideoView that, once setVideoSize has given a positive width and height, covers its measure
+ * spec at the video's aspect ratio. Without a video size it keeps the spec height and derives the
+ * width from the spec's aspect ratio, which gives a width of height squared over width.
  */
 package com.welralin.common.views;
 
@@ -33,6 +33,7 @@
     public void setVideoSize(final int width, final int height) {
         setVideoWidth(width);
         setVideoHeight(height);
+        requestLayout();
     }
 
     /**
@@ -53,6 +54,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = getDefaultSize(0, widthMeasureSpec);
         int originalHeight = getDefaultSize(0, heightMeasureSpec);
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            // Cover the spec at the video's ratio: a 1920x1080 video (0.5625) in a 1080x1920 spec
+            // is 1080x607 by width, too short, so height stays 1920 and width becomes 3413.
+            proportions = (float) mVideoHeight / (float) mVideoWidth;
+            scaleProportionalByWidth(originalWidth);
+            if (newHeight < originalHeight) {
+                scaleProportionalByHeight(originalHeight);
+            }
+            setMeasuredDimension(newWidth, newHeight);
+            return;
+        }
         // Example: a 1080x1920 spec gives 0.5625, so height stays 1920 and width becomes
         // (int)(1920/0.5625) = 3413. A zero height makes this Infinity or NaN, and the result is
         // then 0 by 0.
